OrderQueue checks incoming items against an enqueue filter, but callers have no way to supply one, so the check never runs. If it did, rejected items would vanish without the caller knowing.

Let callers set and clear this filter on a live queue. Items already queued that the new filter rejects should leave the queue, and the caller should learn how many went. Remaining items keep their order, and the dequeue position must neither skip nor revisit any of them. Adding an item should report whether it was taken. Existing callers must behave as they do today.

The queue holds a private field, enqueueFilter, and enqueue consults it before storing anything. Nothing in the class assigns that field: the constructor only sets up the items array, and setFilter assigns the other field, filter. So enqueueFilter is always null, the accept call in enqueue is unreachable in practice, and every item is taken. The idea of screening items at the door is half built, and the missing half is a way to switch it on.

There is a second awkwardness behind the first. When the filter rejects an item, enqueue just returns, and since it is void the caller cannot tell that from success. That is harmless while the filter is always null, but once one can be installed, a producer would lose items with no sign of it. So both belong together: a setEnqueueFilter method, and a boolean result from enqueue, false for a rejected item and true for a stored one. Changing void to boolean suits the existing use, because TicketPool calls enqueue as a plain statement and ignores any result.

The main design question is what happens to items that are already queued. Simply assigning the field would be shortest, but then a consumer could still receive items the new filter refuses, for as long as the old ones last. I prefer one clear rule: after setEnqueueFilter returns, everything in the queue has passed the filter at that moment. The method therefore removes queued items that fail and returns how many went, so the removal is as visible as a rejection in enqueue. Passing null clears the filter, removes nothing and returns 0.

Removal has to respect the cursor. head can sit past the front, because items that the dequeue filter turned down stay queued behind it. If items before head disappear and head keeps its value, the cursor lands too far along and skips something. Resetting head to 0, as setFilter does, is wrong in the other direction: it would offer passed items again although the dequeue filter has not changed. So I count the surviving items that lay before head, and that count becomes the new head.

Take a queue holding A, B, C, D with head at 2 and tail at 4, and a new enqueue filter that refuses A and C. The survivors are B and D, of which only B lay before the cursor, so head becomes 1, tail becomes 2 and the method returns 2. The cursor now points at D, the first item not yet looked at. Had head stayed at 2 it would equal the new tail, and D would be missed until the next setFilter call. Offering another A afterwards gives false and leaves tail at 2. With the present lines the same A is appended, since no filter can be in place.

I copy the survivors into a fresh array of the same length instead of compacting in place. A filter is foreign code and may throw; with in-place compaction that would leave shifted items and stale counters. Here items, head, tail and enqueueFilter are assigned only after the loop has finished, so an exception leaves the queue and its previous filter as they were. The fresh array also leaves no references to removed items in the unused slots. The cost is one allocation per call, which is fine for something that is probably set rarely.

For callers that never use the new method nothing moves: enqueueFilter stays null, enqueue stores every item as before, and setFilter still resets the cursor. The comment about silent dropping has to change, since the result now tells the caller.

Tests should pin down the A to D case including the next dequeued item, a cursor at 0, and a cursor at the very end. They should also cover null as the filter, both results of enqueue, and a filter that throws halfway, after which order, cursor and the earlier filter must be intact.

@@ -14,6 +14,7 @@
     private Object[] items;
     private int head;
     private int tail;
+    // null means that every item is taken
     private ObjectFilter enqueueFilter;
     private ObjectFilter filter;
 
@@ -22,12 +23,15 @@
         items = new Object[Math.max(size, 0)];
     }
 
-    /** Adds an item to the tail of the queue. */
-    public void enqueue(Object t) {
-        // Items the enqueue filter rejects are dropped silently.
+    /**
+     * Adds an item to the tail of the queue.
+     * Returns false if the enqueue filter rejected the item, true if it was added.
+     */
+    public boolean enqueue(Object t) {
+        // Items the enqueue filter rejects are not stored; the result tells the caller.
         if (enqueueFilter != null) {
             if (!enqueueFilter.accept(t)) {
-                return;
+                return false;
             }
         }
 
@@ -37,6 +41,7 @@
             items = Arrays.copyOf(items, items.length + grow);
         }
         items[tail++] = t;
+        return true;
     }
 
     /** Returns the next matching item and removes it from the queue. */
@@ -68,6 +73,34 @@
         return null;
     }
 
+    /**
+     * Sets the filter that decides which items the queue takes; null takes every item.
+     * Queued items that the new filter rejects are removed, and their number is returned.
+     * The queue cursor keeps its place among the remaining items.
+     */
+    public int setEnqueueFilter(ObjectFilter enqueueFilter) {
+        // Survivors go to a new array, so a filter that throws leaves the queue unchanged.
+        Object[] kept = new Object[items.length];
+        int newHead = 0;
+        int newTail = 0;
+        for (int i = 0; i < tail; i++) {
+            if (enqueueFilter == null || enqueueFilter.accept(items[i])) {
+                kept[newTail++] = items[i];
+                if (i < head) {
+                    // The cursor has already passed this item and must stay behind it.
+                    newHead++;
+                }
+            }
+        }
+
+        int removed = tail - newTail;
+        items = kept;
+        head = newHead;
+        tail = newTail;
+        this.enqueueFilter = enqueueFilter;
+        return removed;
+    }
+
     /** Sets the active filter and resets the queue cursor. */
     public void setFilter(ObjectFilter filter) {
         this.filter = filter;
